Toggling a favorite on a video row updates the shared favorites cache and flips the star icon, but nothing outside the list ever learns that it happened. A screen that shows this list has no way to show a confirmation, refresh a favorites counter or badge, or sync another view when the user stars or unstars a video. Hosts should be able to register for favorite changes and be told which video changed, at what list position, and whether it is now a favorite. Screens that don't register must behave exactly as they do today.

When a row is inflated, getView gives the favorite container a click handler. On a tap, the handler reads the VideoItem holder from the view tag and takes the video from its item field. It checks the AppDataCache again through isFavorited and builds a Favorite from the video. Then it either removes the favorite and shows lista_fav_default, or adds it and shows lista_fav_selected. That is the whole reaction. The adapter tells the host about play taps and share taps through CategoriaVideoSelecionado, but favorite taps end inside the adapter.

This gap is real. The adapter already follows a pattern where the host learns about user actions on a row, and favorites are the one action left out. Any screen that wants to react to a star toggle would have to poll the cache or rebuild the list. Neither is reasonable when the adapter knows exactly when the toggle happens and what the new state is.

The obvious move would be to add a third method to CategoriaVideoSelecionado. I am not doing that. The TV show fragment implements that interface and registers itself with setCategoriaVideoSelecionado. A new abstract method would break that class until it is updated, and on this Android code base I can't count on default interface methods. A separate, optional interface keeps every existing implementer compiling and makes the feature opt-in. I will name it and its getter and setter in the same style as the existing one: an interface FavoritoAlterado with a method alterouFavorito, stored in a field with a getFavoritoAlterado and setFavoritoAlterado pair. This mirrors how categoriaVideoSelecionado is declared at the bottom of the class.

The callback should carry three things: the VideoModel whose state changed, its position in the adapter, and the new state as a boolean. The VideoModel is what the host most likely cares about. The boolean saves the host from asking the cache again. The position lets the host act on a specific row, for example to scroll to it or refresh just that item.

The position is already tracked. In getView, after the icon is chosen, the code calls row.categoriaVideoItemFavorito.setTag(new Integer(position)), and as far as I can tell nothing reads that tag back. The tag is written on every bind, recycled rows included, so at tap time it holds the position of the video the row currently shows. That is the same guarantee the holder's item field gives for the video. The handler already reaches that same ImageView through item.categoriaVideoItemFavorito, so reading the tag there costs nothing. I will add a comment at the setTag line saying the value is now read back when a favorite change is reported, so nobody later removes it as dead.

The reporting goes into a small private method, notificarFavoritoAlterado, placed next to isFavorited. It receives the video, the holder and the new state. It returns early when no listener is set, which keeps the behaviour for today's host unchanged. Otherwise it reads the tag from the holder's favorite icon, uses it only if it is an Integer, falls back to -1, and calls the listener. The -1 fallback is defensive. Every bind sets the tag before a tap can happen, so in practice the real position is always delivered. Still, -1 is the usual Android way to say "no position", and it is better than a ClassCastException or NullPointerException inside a click handler.

The call site is at the end of the click handler, after the if/else that updates the cache and the icon. The order matters. If the listener reads AppDataCache itself, or calls notifyDataSetChanged, it must see the new state. If it ran before addFavorite or removeFavorite, a re-bind triggered from the callback would call isFavorited, get the old answer, and put the wrong icon back. The new state passed is !programIDBD. programIDBD holds the state before the tap, read just above, and the branch always flips it.

programIDBD is a shared instance field, and the handler overwrites it on each tap. I compute the argument right after the branch, with no other code in between that could touch it, so the value passed is the one this tap decided. Both getView and the handler run on the main thread, so nothing can interleave. The field's own comment says it holds no state between calls, and that stays true.

Take an example. A video A sits at position 3, is not in the cache, and the row was bound with position 3. Today a tap adds A's Favorite to AppDataCache, shows lista_fav_selected, and nothing else happens. With the new lines and a listener set, the same cache and icon changes happen, and then alterouFavorito is called with (A, 3, true). A second tap removes the favorite, shows lista_fav_default, and calls alterouFavorito with (A, 3, false). With no listener set, both taps do exactly what they do today.

Now a recycling case. The row built for position 3 scrolls off screen and is reused for video B at position 10. getView sets row.item to B and the icon tag to 10. A tap now checks B in the cache, toggles B, and reports (B, 10, newState). The report follows the rebinding just as the toggle already does.

One edge case is worth stating rather than handling. If the host changes the underlying list without a rebind, the position in the tag may be out of date until the next getView. The video reference is the reliable identifier, and I will say so in the interface's Javadoc. This matches how the play and share tags behave: they too are only as fresh as the last bind.

Beyond the call site and the new method, a few comments need updating. The class header lists what the adapter forwards to CategoriaVideoSelecionado. It should also say that favorite toggles can be reported to an optional listener, after the cache and icon are updated. The comment above the toggle branch says the icon follows the cache without a list refresh, and that stays accurate. I will add a short comment at the notification call explaining why it comes last.

The interface method carries an explicit public modifier, like clicouCategoriaVideo and clicouShareVideo. The setter takes a value that may be null, so a host can unregister by passing null. The getter is there for symmetry with getCategoriaVideoSelecionado. Nothing in the constructor changes. The fragment's call new CategoriaVideoAdapter(...) and its setCategoriaVideoSelecionado(this) compile and behave as before.

A test should create the adapter with a few VideoModels and bind position 2 through getView. It should register a recording listener, perform a click on the favorite container, and check that it got the video at position 2, the position 2, and true. A second click should give false. A third case should click with no listener set and check that no exception is thrown and the cache still toggles. A recycling case should bind the same convertView first for position 0 and then for position 5, click, and check that the video and position reported are the ones for 5.

@@ -5,6 +5,8 @@
  * toggle handler checks it again before adding or removing. Views that get listeners carry their
  * data as tags (the VideoItem holder, the video URL, the VideoModel), and getView resets that data
  * on each bind, so handlers on recycled views act on the video currently shown.
+ * Favorite toggles can also be reported to an optional FavoritoAlterado listener, which is told
+ * the video, its list position and its new state after the cache and the icon have been updated.
  */
 package br.com.sellero.guiatv.adapter;
 
@@ -93,6 +95,11 @@
                         item.categoriaVideoItemFavorito.setImageResource(R.drawable.lista_fav_selected);
                     }
 
+                    // Reported last, so a listener that reads the cache or refreshes the list
+                    // already sees the new state. The branch above always flips programIDBD's
+                    // state, so the new state is its opposite.
+                    notificarFavoritoAlterado(video, item, !programIDBD);
+
                 }
             });
 
@@ -151,6 +158,8 @@
             row.categoriaVideoItemFavorito.setImageResource(R.drawable.lista_fav_default);
         }
 
+        // Rewritten on every bind so that a favorite change on a recycled row is reported with
+        // the position of the video it shows now.
         row.categoriaVideoItemFavorito.setTag(new Integer(position));
 
             String url = item.getThumb();
@@ -172,6 +181,25 @@
         Favorite favorito = Favorite.fromVideo(item);
         AppDataCache cache = AppDataCache.getInstance();
         return cache.isFavorited(favorito);
+    }
+
+    /**
+     * Tells the FavoritoAlterado listener, if one is set, that the favorite state of a video has
+     * changed. The position is the one getView last stored in the favorite icon's tag, or -1 if
+     * that tag is missing.
+     */
+    private void notificarFavoritoAlterado(VideoModel video, VideoItem row, boolean favoritado) {
+        if (favoritoAlterado == null) {
+            return;
+        }
+
+        int posicao = -1;
+        Object tag = row.categoriaVideoItemFavorito.getTag();
+        if (tag instanceof Integer) {
+            posicao = ((Integer) tag).intValue();
+        }
+
+        favoritoAlterado.alterouFavorito(video, posicao, favoritado);
     }
 
     /**
@@ -229,4 +257,28 @@
         public void clicouShareVideo(VideoModel categoriaVideo);
     }
 
+    private FavoritoAlterado favoritoAlterado;
+
+    public FavoritoAlterado getFavoritoAlterado() {
+        return favoritoAlterado;
+    }
+
+    /**
+     * Registers the listener told about favorite toggles. Passing null stops the reports; the
+     * toggle itself keeps working either way.
+     */
+    public void setFavoritoAlterado(FavoritoAlterado favoritoAlterado) {
+
+        this.favoritoAlterado = favoritoAlterado;
+    }
+
+    /**
+     * Told each time the user toggles a video's favorite, after AppDataCache and the row icon
+     * have been updated. The position is where the video was when its row was last bound; if the
+     * list changed since then without a rebind, the video is the reliable identifier.
+     */
+    public interface FavoritoAlterado {
+        public void alterouFavorito(VideoModel video, int posicao, boolean favoritado);
+    }
+
 }
